The refund button disappears when the product can no longer be refunded, but a click that still arrives from the old button is handled as if nothing had changed. It is counted in analytics and sends the user into a refund that is no longer offered.

Please make clicks respect the latest refund availability. Once the product has been reported as not refundable, a click should neither start a refund nor be recorded as one. If the product becomes refundable again, clicks should work again. A click before any availability has been reported should behave as it does today.

The component has two halves that do not know about each other. In onSubscribe, each boolean from productCanBeRefundedAsFlow becomes a content list: the button model for true, an empty list for false. In onStartRefundClick, the analytics event is tracked straight away, and then the ids go to the navigator. Nothing in the click path looks at what the interactor last said, so the rule that a refund is offered only while the product can be refunded is enforced by the content alone.

That is not quite enough, because the content travels asynchronously. The flow is launched on viewModelScope plus appDispatchers.computing, and content.send hands the list on to whatever renders it. Between the interactor emitting false and the button leaving the screen, the user can still tap it. The window is short, but the result is a "ReturnProduct_CardProduct_Return" event and a refund screen for a product that has just stopped being refundable.

The missing piece is the last reported value, so I keep it in a field and have the click handler consult it. I could collect the interactor's flow again inside the click handler, but that makes the handler asynchronous, and it may repeat work behind the flow just to learn something that onSubscribe has already received. Remembering the value costs one field and keeps the click synchronous. The constructor keeps its five parameters, so RefundComponentModule, which passes the parameters and four get() results, needs no change.

The field is a nullable Boolean because there are three situations, not two. Null means that nothing has been reported yet, and I do not want to treat that as a refusal: today a click at that point goes through, and an existing test may well call onStartRefundClick without subscribing first. So only an explicit false blocks the click, which is what isRefundWithdrawn checks. The value is written on the computing dispatcher, while the click probably comes from the main thread, so the field is marked @Volatile to make sure that the handler sees the latest write.

Order matters inside onEach. The value has to be stored before content.send, because send may suspend while the receiver is busy, and that is exactly when an outdated button can be tapped. Storing it first is harmless for true as well: clicks are accepted slightly before the button appears, when there is normally nothing to click. The check in the handler likewise has to come before trackEvent, otherwise ignored clicks would still be counted as refunds started. A click that passes the check just before a false arrives still goes through. Closing that gap is not possible here, and the refund flow itself probably has to cope with it anyway.

Take a flow that emits true and then false, followed by a late click. Under the present lines the content goes from one button to an empty list, and the click still tracks the event and reaches the navigator. Under the new lines the content is the same, but lastReportedRefundable is false when the click arrives, so the handler returns with no event and no navigation. If the flow emits true, false, true, the field ends as true, and a click works exactly as it does now.

A test should pin down four cases: a click after true starts the refund, a click after false does neither thing, a click after false and then true starts it again, and a click before any emission still starts it. It would also be worth holding content.send suspended on the empty list and clicking at that moment, because that checks the order of the store and the send. The header comment describes the click as always logging and navigating, so it has to mention the new condition too.

@@ -1,8 +1,10 @@
 /*
  * Shows a refund button for one product of a transaction only while the interactor reports that it
  * can be refunded, and starts the refund when the button is clicked. onSubscribe turns the
- * interactor's boolean flow into a list of content items for the component. onStartRefundClick
- * logs an analytics event, then hands the same transaction and product ids to the navigator.
+ * interactor's boolean flow into a list of content items for the component and remembers the
+ * latest value. onStartRefundClick ignores the click if that value is false, because the button it
+ * came from is out of date. Otherwise it logs an analytics event, then hands the same transaction
+ * and product ids to the navigator.
  */
 package seltevel.app.transaction.refund.component.presentation
 
@@ -28,7 +30,18 @@
 ) : BaseComponent(analyticsInteractor),
     TransactionProductRefundComponent {
 
+    // The latest value reported by the interactor, or null until the first one arrives. It is
+    // written on the computing dispatcher and read by the click handler, so it is volatile.
+    @Volatile
+    private var lastReportedRefundable: Boolean? = null
+
     override fun onStartRefundClick() {
+        // The button can stay on screen for a moment after the refund has been withdrawn. Such a
+        // click must not be counted or open the refund.
+        if (isRefundWithdrawn()) {
+            return
+        }
+
         trackEvent(
             "RateProduct",
             "ReturnProduct_CardProduct_Return"
@@ -37,6 +50,12 @@
             transactionId = parameters.transactionId,
             productId = parameters.productPlu,
         )
+    }
+
+    // Only an explicit false counts as withdrawn. While nothing has been reported yet, the refund is
+    // not considered withdrawn and clicks go through.
+    private fun isRefundWithdrawn(): Boolean {
+        return lastReportedRefundable == false
     }
 
     override fun onSubscribe() {
@@ -49,11 +68,15 @@
             )
         )
         productCanBeRefundedAsFlow
-            .onEach {
+            .onEach { canBeRefunded ->
+                // Stored before the content is sent, because send may suspend and a click on the
+                // outdated button has to be recognised during that time as well.
+                lastReportedRefundable = canBeRefunded
+
                 // Each emission replaces the whole content. True gives a list holding the single
                 // button model, which is used as a value and so is an object. False gives an empty
                 // list, leaving nothing to show.
-                val contentItems = if (it) listOf(ProductRefundButtonUiModel) else listOf()
+                val contentItems = if (canBeRefunded) listOf(ProductRefundButtonUiModel) else listOf()
                 content.send(contentItems)
             }
             .launchSafeIn(viewModelScope + appDispatchers.computing)
